Rotating the device, or any other recreation of the home screen, throws away where the user was. The screen the user had open is replaced by a freshly built first screen (dashboard, profile or schedule). The bottom tab bar snaps back to Home, while the back stack that the system restored is left underneath. A user on the Notifications or Messages tab, or deep inside a drawer screen, lands somewhere else, and back then behaves oddly. After recreation, the screen that was open should stay, and the selected tab should stay highlighted as it was.

Today `onCreate` calls `initialize()` unconditionally, and `initialize()` always decides on a new first screen. It uses `FragmentTutorProfile` when `user.getProfile_progress() < 100`, `FragmentSchedule` when the `isSchedule` extra is set, and `DashboardFragment` otherwise. It commits that screen with a plain `replace` into `R.id.frame_home`. It never looks at the `Bundle` that `onCreate` receives, and it has no way to get it, because `initialize()` takes no arguments.

The support fragment manager restores the previous fragments and their back stack inside `super.onCreate(savedInstanceState)`. By the time `initialize()` runs, `R.id.frame_home` already holds the screen the user was on. The unconditional replace throws that screen away.

The tab state is lost in the same way. The four flags `firstTabSelected` to `fourthTabSelected` are field initialisers. After recreation they are back to "home selected", and the indicator views `viewHome`, `viewMessages`, `viewProfile` and `viewNotification` take whatever visibility the layout gives them, probably home visible. Nothing saves the flags.

A concrete case: the user taps the Notifications tab. `changeMainFragmentWithBack` pushes a `NotificationFragment` with one back-stack entry, and `fourthTabSelected` becomes true. Then the user rotates. Under the present lines, with a complete profile, a new `DashboardFragment` replaces the restored `NotificationFragment` without a back-stack entry, and `firstTabSelected` is true again. The restored entry is still on the stack, though. `onBackPressed` no longer sees a tab-root screen, so it pops an entry that refers to a screen no longer shown. That is probably what makes back feel wrong afterwards. Under the new lines, the restored `NotificationFragment` stays in `R.id.frame_home` and becomes `currentFragment`. `fourthTabSelected` is true and only `viewNotification` is visible. Back then takes the existing tab-root branch of `onBackPressed` and returns to the dashboard, just as it would have before rotation.

The fix has two halves. The first decides whether a restored screen exists. I keep the `Bundle` from `onCreate` in a field set just before `initialize()`. Changing the signature of the public `initialize()` would be more invasive. Inside `initialize()` I look up `fragmentManager.findFragmentById(R.id.frame_home)`, and only when the bundle is non-null. If that finds a fragment, it becomes `currentFragment` and no transaction is committed. Otherwise the existing selection and commit run exactly as today, with their comments intact. That includes the forced profile screen for incomplete profiles. A fresh launch has no bundle, so nothing changes there. The result is held in a local boolean so the tab restore later in the same method can depend on it.

I considered leaving the forced-profile rule active on recreation too. A user who is filling in the profile and rotates is probably already on the profile screen, so keeping the restored screen gives the same result there. In every other case, re-forcing the screen is exactly the reset I want to remove. The same applies to the `isSchedule` extra: the launching intent survives recreation, so today every rotation would reopen the schedule.

The second half saves and restores the tab flags. I override `onSaveInstanceState` and store all four booleans as one boolean array under a private key. I store the raw flags rather than a single tab index because the flags are not always one-hot. `changeStatusTab()` clears `firstTabSelected` while the Home indicator stays visible, so that the next Home tap rebuilds the dashboard. An index would have to turn that state back into "home selected" and lose the forced rebuild. With the raw flags, restoring brings that exact state back. For the indicators I show `viewMessages`, `viewProfile` or `viewNotification` when its flag is set. I show `viewHome` when none of the other three is set, which matches how the bar looks after `changeStatusTab()`. All four visibilities are set explicitly, so the layout defaults no longer matter.

The restore has to run after the four indicator views are looked up, because they are assigned well after the initial commit block. So it sits right after `viewNotification` is found, guarded by the same "screen restored" boolean. If no fragment came back, the freshly built first screen and the default Home tab still agree, and I do not apply saved tabs that would contradict them. A missing or wrongly sized array is ignored and the defaults stay.

The drawer toggle also needs attention. `ActionBarDrawerToggle` is recreated and `toggle.syncState()` shows the hamburger. `FragmentChangeListener` probably reacts only to back-stack changes, and none happens on restore. So a restored non-empty stack would show the hamburger where a back arrow belongs. The drawer-closed callback already calls `mOnBackStackChangedListener.syncActionBarArrowState()` to match the indicator to the back stack, and I call the same method after restoring. This still has to be checked against that listener, but its use on drawer close suggests it reads the current back-stack count.

Nothing else needs to change. The receivers, the chat login and `CommonUtil.setNotificationCancel` run as before. `userDTO` and `bank_status` are still read from the session after the screen is chosen. Callers such as the fragment that calls `setToolbarTile("My Classes")` and the type check `getActivity() instanceof Home` see no difference. No public method changes signature, and the saved key exists only in the instance-state bundle, not in any stored session data.

A test should cover three cases. The first recreates the activity while on the Notifications tab and checks that `R.id.frame_home` still holds a `NotificationFragment`, that only `viewNotification` is visible, and that back leads to `DashboardFragment`. The second recreates after a drawer item such as `FragmentClassListTab` was pushed and checks that the fragment and the back-stack count survive. The third starts fresh with an incomplete profile and checks that `FragmentTutorProfile` is still forced.

@@ -113,6 +113,11 @@
     private AlertDialog alertDialog;
     private boolean receiverRegistered;
     /**
+     * Instance-state key for the four tab selection flags, stored in bar order.
+     */
+    private static final String STATE_SELECTED_TABS = "state_selected_tabs";
+    private Bundle restoredState;
+    /**
      * cancelAll removes every notification this app has posted.
      */
     public static void cancelNotification(Context ctx) {
@@ -172,6 +177,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Kept so initialize() can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         initialize();
         // Local receivers only get broadcasts sent through LocalBroadcastManager inside this app.
         // Both are unregistered in onDestroy.
@@ -288,21 +295,29 @@
         vern_name.setTitle("Version -   6.10.12");
         navigationView.setNavigationItemSelectedListener(this);
 
-        // An incomplete profile, with progress below 100, always opens the profile screen first.
-        // Otherwise the "isSchedule" extra opens the schedule, and the dashboard is the fallback.
-        if (user != null && user.getProfile_progress() < 100) {
-            currentFragment = new FragmentTutorProfile();
-        } else if (getIntent().getExtras() != null && getIntent().getBooleanExtra("isSchedule", false)) {
-            currentFragment = new FragmentSchedule();
+        // After a recreation the fragment manager has already restored the last screen and its
+        // back stack, so that screen is kept instead of being replaced by a new first screen.
+        Fragment restoredFragment = restoredState != null ? fragmentManager.findFragmentById(R.id.frame_home) : null;
+        boolean screenRestored = restoredFragment != null;
+        if (screenRestored) {
+            currentFragment = restoredFragment;
         } else {
-            currentFragment = new DashboardFragment();
-        }
-
-        // The first screen is committed without a back-stack entry, so back from it leaves the
-        // activity.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_home, currentFragment);
-        fragmentTransaction.commit();
+            // An incomplete profile, with progress below 100, always opens the profile screen first.
+            // Otherwise the "isSchedule" extra opens the schedule, and the dashboard is the fallback.
+            if (user != null && user.getProfile_progress() < 100) {
+                currentFragment = new FragmentTutorProfile();
+            } else if (getIntent().getExtras() != null && getIntent().getBooleanExtra("isSchedule", false)) {
+                currentFragment = new FragmentSchedule();
+            } else {
+                currentFragment = new DashboardFragment();
+            }
+
+            // The first screen is committed without a back-stack entry, so back from it leaves the
+            // activity.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_home, currentFragment);
+            fragmentTransaction.commit();
+        }
 
         // userDTO is set only when user info is stored. The receivers and menu actions that use it
         // read this copy.
@@ -318,6 +333,11 @@
         viewMessages = findViewById(R.id.viewMessages);
         viewProfile = findViewById(R.id.viewProfile);
         viewNotification = findViewById(R.id.viewNotification);
+        if (screenRestored) {
+            restoreTabSelection(restoredState);
+            // The restored back stack may be non-empty, so the arrow or hamburger is resynced.
+            mOnBackStackChangedListener.syncActionBarArrowState();
+        }
 
         tabsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -772,6 +792,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw flags are saved, so a state left by changeStatusTab survives recreation too.
+        outState.putBooleanArray(STATE_SELECTED_TABS, new boolean[]{
+                firstTabSelected, secondTabSelected, thirdTabSelected, fourthTabSelected});
+    }
+
+    /**
+     * Brings back the tab flags and indicators saved in onSaveInstanceState. A missing or
+     * malformed entry leaves the defaults in place.
+     */
+    private void restoreTabSelection(Bundle state) {
+        boolean[] tabs = state.getBooleanArray(STATE_SELECTED_TABS);
+        if (tabs == null || tabs.length != 4) {
+            return;
+        }
+        firstTabSelected = tabs[0];
+        secondTabSelected = tabs[1];
+        thirdTabSelected = tabs[2];
+        fourthTabSelected = tabs[3];
+        // With no other tab selected, as after changeStatusTab, the Home indicator stays visible.
+        viewHome.setVisibility(tabs[1] || tabs[2] || tabs[3] ? View.INVISIBLE : View.VISIBLE);
+        viewMessages.setVisibility(tabs[1] ? View.VISIBLE : View.INVISIBLE);
+        viewProfile.setVisibility(tabs[2] ? View.VISIBLE : View.INVISIBLE);
+        viewNotification.setVisibility(tabs[3] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mChatCountReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mChatCountReceiver);
